On the ID and register-photo screens, tapping submit during photo recognition shows the same "fields not recognised, check your upload" message as a finished run that did not pass. Tell users when recognition is still running, so they wait instead of re-uploading good photos. Submit must stay blocked.

For TYPE_REGISTERPHOTO and TYPE_IDENTIFY, the submit handler looks only at mIsOCRPass. When it is false, one fixed toast says the photos were not recognised and asks the user to confirm the upload is complete. That advice fits a finished run. If some pictures are still being processed, the pass flag is probably false simply because the answer is not in yet, and the user is sent to fix photos that may be fine.

The activity already has mOCRPocessStatus with a STATUS_OCR_RUNNING value, so I can choose the wording from that inside the existing block. I prefer this to a separate flag or a picture counter, which would have to be kept in step with the status in every callback. I also leave the block itself alone: letting submit through during a run would weaken the check, and disabling the button would not explain why. Take mType "identify" with mIsOCRPass false. With the status at STATUS_OCR_RUNNING, the present code shows the "not recognised" toast, while the new code says recognition is in progress and asks the user to submit later. With STATUS_OCR_COMPLETE, both show the old text. Both cases return before any data is gathered.

The status has to be trustworthy for this to work, and onFailed has a gap. It sets STATUS_OCR_COMPLETE only inside the mPicList null check. If a run fails while the status is running and mPicList is null, the status stays running, and the new message would tell the user to wait for something that has already failed. I therefore set the status complete on every failure while the activity is alive. It still happens after the list refresh, so onUpdate sees the same status as before, and the 4004 session request still follows. Anything else reading the public status field will now see complete after a failure with no picture list, which is a visible difference; whether the OCR task polls that field still has to be checked.

Tests should pin down the message for running and for complete with the pass flag false, and that neither case reaches getUploadData. Another should start from running with mPicList null, call onFailed, and expect STATUS_OCR_COMPLETE and then the old message on submit. A true pass flag should let submit proceed even while the status is running, as it does today.

@@ -359,10 +359,15 @@
 		if(1==AnalyticsEventsBridge.onViewClick(v, this)) return;
 		if (v.getId() == R.id.submit) {
 			// For identity and register-photo types, submit stops with a toast while the last OCR
-			// result did not pass.
+			// result did not pass. The text depends on whether OCR is still running, when waiting
+			// may be enough, or has ended, when the photos need checking.
 			if (TextUtils.equals(mType, TYPE_REGISTERPHOTO) || TextUtils.equals(mType, TYPE_IDENTIFY)) {
 				if (!mIsOCRPass) {
-					ToastUtilWrapper.toast("证件照片未识别到相关字段信息， 请确认是否已完整上传");
+					if (mOCRPocessStatus == STATUS_OCR_RUNNING) {
+						ToastUtilWrapper.toast("证件照片正在识别中，请稍后再提交");
+					} else {
+						ToastUtilWrapper.toast("证件照片未识别到相关字段信息， 请确认是否已完整上传");
+					}
 					return;
 				}
 			}
@@ -690,9 +695,9 @@
 		@Override public void onFailed(String errMsg, int code) {
 			ac = mContext.get();
 			if (null != ac) {
-				// Every picture in mPicList that never passed is marked failed with status 2, the
-				// list is refreshed, and the status is set complete; none of this happens when
-				// mPicList is null.
+				// Every picture in mPicList that never passed is marked failed with status 2 and
+				// the list is refreshed; neither happens when mPicList is null. The status is set
+				// complete in both cases, so submit does not report a failed run as running.
 				if (null != ac.mPicList) {
 
 					//成功的过滤掉
@@ -707,8 +712,8 @@
 					if (ac.mUpdatePicListListener != null) {
 						ac.mUpdatePicListListener.onUpdate(ac.mPicList);
 					}
-					ac.mOCRPocessStatus = STATUS_OCR_COMPLETE;
-				}
+				}
+				ac.mOCRPocessStatus = STATUS_OCR_COMPLETE;
 
 				// A failure with code 4004 requests a new session, whether or not mPicList was
 				// set.
